The queue list mishandles pulls that overlap. The pull header and footer close as soon as a request is sent, so a user can start a refresh while a load-more is still running. Whichever answer arrives last is then applied using the mode and page of the latest pull, not its own. The list can end up holding a single later page, or a page can be appended to the wrong list. A load-more that comes back with a non-200 status also skips that page on the next pull. Each answer should be applied only as the request it belongs to. Only the newest request should change the list. The header and footer should stay open until that answer arrives.

Right now every request reads its mode and page from two shared fields, mNeedRefresh and pageNum. The starters set both just before calling getQueueList: onRefresh, onLoadMore and the empty-view click. The callback reads mNeedRefresh again when the answer arrives, whenever that is. Both onRefresh and onLoadMore call onLoad() straight after getQueueList(). So stopRefresh and stopLoadMore run while the request is still in flight, and the user can pull again at once. Nothing stops a second request from overwriting the fields the first callback will read.

Here is a concrete run. If PAGESIZE were 10, the list holds page 1 and pageNum is 1. The user pulls up, so mNeedRefresh becomes false, pageNum becomes 2 and request A goes out. Then the user pulls down, so mNeedRefresh becomes true, pageNum becomes 1 and request B goes out. If B answers first, the list is replaced by page 1. Then A answers with status 200 and reads mNeedRefresh as true. It clears the list and shows only the ten rows of page 2, while pageNum still says 1. The next load-more asks for page 2 again and appends duplicates. If A answers first, it clears and shows page 2 until B repairs it, so the list briefly shows the wrong rows.

There is also a paging bug that involves no race. onLoadMore raises pageNum before sending. Only onError lowers it again. A load-more answered with a status other than 200 shows "获取队列失败" but leaves pageNum at 2 although page 2 never arrived. The next pull asks for page 3, so page 2 is skipped. The same happens when the rows cannot be parsed and the JSONException branch runs. The decrement in onError also reads the shared mNeedRefresh. If a refresh started in between, a failed load-more no longer undoes its step.

The fix I want is to give every request its own mode and page. getQueueList takes a final boolean refresh and a final int page. It sends page as currentPage, and the callback uses those captured values instead of the fields. A counter, mRequestSeq, goes up for every request, and each callback keeps the number it was started with. When an answer arrives for a number that is no longer the newest, it is dropped: a later request has been started and its own callback will fill the list. That turns "last answer wins" into "newest request wins", which is what the user asked for by pulling last.

pageNum changes meaning. It becomes the last page that actually arrived with status 200. A refresh asks for page 1, and a load-more asks for pageNum + 1. The field is set to the requested page only once that page's rows have been parsed. Then no correction is needed on failure. A load-more that hits onError, a non-200 status or a parse error leaves pageNum untouched, and the next pull asks for the same page. The decrement in onError goes away, because there is no increment left to undo.

Superseding makes sense for a refresh but not for a load-more. If a load-more cancelled an in-flight refresh, it would ask for pageNum + 1 of the old list and append it to rows the user just asked to reload. So I track a mLoading flag. It is true from the start of a request until the newest one answers. A load-more that arrives while it is true is ignored, and mListView.stopLoadMore() is called so the footer does not hang. A refresh is always allowed and simply bumps the counter. The empty-view click and the first load in initView go through the same refresh path, so all three entry points behave alike.

onLoad() moves from the pull handlers into the callback. A small finishRequest clears mLoading, dismisses mLoadView and calls onLoad(). It runs only for the newest request, so the header or footer closes when data is actually on screen. The "刚刚" refresh time is then set at the moment the list changes. Dropped callbacks call neither dismiss nor onLoad. mLoadView was shown once per request, and the newest callback dismisses it. That is probably fine if mLoadView wraps a single dialog, but it is worth checking that show() on an already visible view does not stack a second one.

I also pull the response handling out of the anonymous callback into handleQueueResponse(response, refresh, page). It parses the rows array once. Today new JSONArray(jsonObject.getString("rows")) runs once for the length check, once per loop test and once per element, so a page of ten rows is parsed more than twenty times. The new order parses the rows first and only then clears the list on a refresh. Today mList.clear() runs before the rows are parsed. A 200 answer whose rows field is malformed clears the list and then lands in the JSONException branch, which leaves the list empty. After the change that case keeps the rows already shown, which matches the existing comment that a failed refresh keeps the rows already shown.

The user-visible texts stay exactly as they are: "获取队列失败", "获取预约单,json解析错误" and "系统繁忙". The adapter is still notified on every branch of the newest answer, and load-more is still enabled only for a full page, with the same comparison against ConstantsUtils.PAGESIZE. The request body keeps its keys and the endpoint stays the same. The only difference there is that currentPage now comes from the captured page rather than the field, and for a single non-overlapping request it has the same value.

mNeedRefresh and pageNum stay as package-visible fields with their old names and types, because other classes in the package could read them. mNeedRefresh still holds the mode of the most recently started request. It is set in the two starters but no longer read by the callback. The comments on both fields and the header comment describe the old contract, that fields must be correct before every request. They have to be rewritten, and so does the onError comment about undoing the increment.

For the race above under the new code, with the first load in initView having taken number 1: A goes out with refresh false, page 2 and number 2. B goes out with refresh true, page 1 and number 3. Whichever arrives, A's number 2 differs from mRequestSeq, which is 3, so A is dropped. B clears the list, shows page 1 and sets pageNum to 1. The list ends with page 1 and the next load-more asks for page 2, whatever order the answers came in.

For the status case under the new code: pageNum is 1 and a load-more sends page 2. The answer has status 500, so the toast shows, pageNum stays 1 and mLoading clears. The next pull sends page 2 again instead of 3.

Tests should pin down five cases. First, a load-more answer arriving after a refresh has started is ignored in both orders. Second, a load-more is refused while a refresh is in flight, and the footer is closed. Third, pageNum advances only after a 200 answer with parseable rows. Fourth, a malformed rows field on refresh keeps the existing rows. Fifth, stopRefresh and stopLoadMore are called only when the newest answer arrives, not when the request is sent. A stub for the HTTP layer that lets the test release answers in a chosen order would cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's queued goods in a pull-to-refresh XListView that pages through a JSON
- * endpoint. getQueueList posts the page number and page size; its callback replaces mList when
- * mNeedRefresh is true, or otherwise appends to it, and enables load-more only when a full page
- * comes back. onRefresh, onLoadMore and the empty-view click each set mNeedRefresh and pageNum
- * before calling it, so both fields must be correct before every request. Each entry is kept as
- * raw JSON text that the adapter parses when it binds a row, and tapping a row opens
- * ReleaseActivity with that row's publishId.
+ * endpoint. getQueueList posts the page number and page size for one request; its callback
+ * replaces mList when that request was a refresh, or otherwise appends to it, and enables
+ * load-more only when a full page comes back. Each request carries its own mode and page, so an
+ * answer never reads fields that a later pull has already changed, and only the newest request
+ * may touch the list. A refresh supersedes whatever is in flight, while a load-more is ignored
+ * until the current request answers. The pull header and footer stay open until the answer
+ * arrives. Each entry is kept as raw JSON text that the adapter parses when it binds a row, and
+ * tapping a row opens ReleaseActivity with that row's publishId.
  */
 package com.lorvolia.owner.fragment;
 
@@ -46,16 +48,28 @@
 	XListView mListView;
 	MyAdapter mAdapter;
 	/**
-	 * True means the next successful response replaces mList; false means that response is
-	 * appended as the next page.
+	 * Mode of the most recently started request: true for a refresh, false for a load-more.
+	 * Callbacks use the mode their own request was started with, not this field.
 	 */
 	Boolean mNeedRefresh = true;
 
 	/**
-	 * One-based page number sent as currentPage. It is reset to 1 on refresh, raised on load-more,
-	 * and lowered again if that load-more request fails.
+	 * One-based number of the last page that arrived with status 200. A refresh asks for page 1
+	 * and a load-more for the page after this one; the field moves only once that page arrives,
+	 * so a failed request leaves it as it was.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * Counts started requests. Each callback compares the number it was started with against
+	 * this one and drops its answer if a newer request has started since.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the empty-state text reloads the list from the first page.
-				mNeedRefresh = true;
-				pageNum = 1;
-				getQueueList();
+				startRefresh();
 			}
 		});
 		mListView.setEmptyView(myTextView);
@@ -101,7 +113,7 @@
 		mAdapter = new MyAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 
-		getQueueList();
+		startRefresh();
 
 	}
 
@@ -109,7 +121,32 @@
 	 * 排队的货源列表
 	 */
 
-	private void getQueueList() {
+	/**
+	 * Reloads the list from the first page. A request still in flight is superseded: its answer
+	 * is dropped when it arrives.
+	 */
+	private void startRefresh() {
+		mNeedRefresh = true;
+		getQueueList(true, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While another request is still
+	 * unanswered the pull is ignored and the footer is closed again, so a page is never appended
+	 * to a list that is about to be reloaded.
+	 */
+	private void startLoadMore() {
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mNeedRefresh = false;
+		getQueueList(false, pageNum + 1);
+	}
+
+	private void getQueueList(final boolean refresh, final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		mLoadView.show();
 		JSONObject user = MyApplication.getInstance().getUser_2();
 		JSONObject json = new JSONObject();
@@ -125,7 +162,7 @@
 				json.put("userType", "01");
 			}
 
-			json.put("currentPage", pageNum);
+			json.put("currentPage", page);
 			json.put("showCount", ConstantsUtils.PAGESIZE);
 
 		} catch (JSONException e) {
@@ -137,55 +174,80 @@
 
 					@Override
 					public void onResponse(String response) {
-						mLoadView.dismiss();
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							if (jsonObject.getString("status").equals("200")) {
-								// The list is cleared only here, after a 200 status, so a failed
-								// refresh keeps the rows already shown.
-								if (mNeedRefresh) {
-									mList.clear();
-								}
-
-								// A page shorter than PAGESIZE is treated as the last one. For
-								// example, if PAGESIZE were 10, a reply of 7 rows disables
-								// load-more and a reply of 10 rows enables it.
-								if (new JSONArray(jsonObject.getString("rows")).length() < ConstantsUtils.PAGESIZE) {
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-								}
-
-								for (int i = 0; i < new JSONArray(jsonObject.getString("rows")).length(); i++) {
-									mList.add(new JSONArray(jsonObject.getString("rows")).get(i).toString());
-								}
-							} else {
-								DialogUtils.showToast(getActivity(), "获取队列失败");
-							}
-							// Notifies the adapter on both status branches so the list redraws
-							// either way.
-							mAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mAdapter.notifyDataSetChanged();
-							DialogUtils.showToast(getActivity(), "获取预约单,json解析错误");
+						if (seq != mRequestSeq) {
+							// A newer request has started since this one; its own callback
+							// fills the list, so this answer is dropped.
+							return;
 						}
+						finishRequest();
+						handleQueueResponse(response, refresh, page);
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
-						mLoadView.dismiss();
+						if (seq != mRequestSeq) {
+							e.printStackTrace();
+							return;
+						}
+						finishRequest();
 						DialogUtils.showToast(getActivity(), "系统繁忙");
 						e.printStackTrace();
-						// A failed load-more undoes its increment, so the next pull asks for the
-						// same page again. A refresh already sits on page 1 and is left unchanged.
-						if (!mNeedRefresh) {
-							pageNum--;
-						}
+						// pageNum only moves once a page arrives, so the next pull asks for the
+						// same page again without any correction here.
 						mAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Marks the newest request as answered and closes the loading view and the pull header and
+	 * footer.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		mLoadView.dismiss();
+		onLoad();
+	}
+
+	/**
+	 * Applies the answer of the newest request. refresh and page are the values that request was
+	 * started with.
+	 */
+	private void handleQueueResponse(String response, boolean refresh, int page) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getString("status").equals("200")) {
+				// The rows are parsed before anything changes, so a failed or malformed refresh
+				// keeps the rows already shown and leaves pageNum where it was.
+				JSONArray rows = new JSONArray(jsonObject.getString("rows"));
+				if (refresh) {
+					mList.clear();
+				}
+				pageNum = page;
+
+				// A page shorter than PAGESIZE is treated as the last one. For
+				// example, if PAGESIZE were 10, a reply of 7 rows disables
+				// load-more and a reply of 10 rows enables it.
+				if (rows.length() < ConstantsUtils.PAGESIZE) {
+					mListView.setPullLoadEnable(false);
+				} else {
+					mListView.setPullLoadEnable(true);
+				}
+
+				for (int i = 0; i < rows.length(); i++) {
+					mList.add(rows.get(i).toString());
+				}
+			} else {
+				DialogUtils.showToast(getActivity(), "获取队列失败");
+			}
+			// Notifies the adapter on both status branches so the list redraws
+			// either way.
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mAdapter.notifyDataSetChanged();
+			DialogUtils.showToast(getActivity(), "获取预约单,json解析错误");
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -287,20 +349,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh switches to replace mode and returns to page 1 before requesting.
-		mNeedRefresh = true;
-		pageNum = 1;
-		getQueueList();
-		onLoad();
+		// The header stays open until finishRequest closes it when the answer arrives.
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more switches to append mode and advances the page before requesting.
-		mNeedRefresh = false;
-		pageNum++;
-		getQueueList();
-		onLoad();
+		// The footer stays open until the answer arrives, or closes at once if the pull is
+		// ignored because another request is still running.
+		startLoadMore();
 	}
 
 	private void onLoad() {
